When praising an article from the two-column wall fails, nothing useful is left behind. A network failure silently re-enables the button. A refused praise only shows a toast. A malformed reply prints a bare stack trace with no article id and no reply text. The same goes for pictures whose size is unknown: if that image fails to load, or arrives before the cell has a width, the cell ends up with an error image or zero height and no trace of why. I want these cases logged with enough context (article id, picture address, server status and reply) to diagnose them.

The adapter has two asynchronous paths that can go wrong without anyone noticing: the praise request in praiseArticle and the measuring load in loadEmojiImage. Both handle their failures for the user, but neither records anything a developer could use afterwards. The only diagnostic in the file today is e.printStackTrace() in the JSONException handler. That writes to standard error without a tag, without the article id and without the reply that failed to parse.

Start with the praise path. onFailure just re-enables the button. When the server answers with a status other than 200, the only trace is ToastUtil.show(activity, message), which the user sees briefly and which says nothing about the status code. The parse-error case is the least informative of the three. The comment already notes that message is read before the status is checked, so a reply that lacks message throws even when the status is 200. In that case the praise probably succeeded on the server, but locally nothing is recorded and only an anonymous stack trace appears. I want each of the three outcomes to leave a distinct, tagged log line naming the article id. The parse error should also include the raw result string, because that string is exactly what someone needs to see.

Take the reply {"status":500,"message":"busy"} for some article. Today the user gets a "busy" toast and nothing else. With the new lines, the toast stays exactly as it is, and a warning also records the article id, status 500 and message busy. Now take {"status":200} with no message. Today getString throws, and the stack trace says only that there is no value for message. With the new lines, an error log gives the article id and the literal reply {"status":200}, with the exception attached. It then becomes obvious that the server accepted the praise and the client choked on the reply. On a 200 with a message, a debug line confirms the praise was recorded locally. That helps when checking why a later bind shows or does not show the selected state.

The measuring path has a similar gap. The GlideDrawableImageViewTarget passed to into(...) overrides only onResourceReady. A failed load falls through to the superclass, which puts the error drawable on the view. The entity keeps width and height at zero, so every later bind of that article triggers another measuring load that may fail the same way. Repeated silent failures there cost bandwidth and look to the user like a permanently broken picture. I will override onLoadFailed on that target, log the image URL with the exception, and then call super so the error drawable still appears exactly as before.

The second measuring weakness is already described by a comment in the file: the height follows view.getWidth(), so it depends on the cell having been laid out when the image arrives. If the width is still 0, viewHeight becomes 0 whatever the ratio is, and params.height is set to 0, so the picture collapses. For a 200 by 400 image, the ratio is 2.0. With a 510px-wide view that gives 1020px, but with an unlaid view it gives 0. The intrinsic size is still stored on the entity, so the next bind takes the fixed-ratio branch and recovers, but the collapsed cell in between is confusing. A warning when the width is 0, naming the URL and the resulting zero height, makes that case easy to recognise. I will only log it and not change the behaviour. Changing how the height is computed is a separate fix and would alter layout that the fixed-ratio branch relies on.

I use android.util.Log with a single private static final TAG on the class, not ActionLogger or MobclickAgent. Those two are statistics channels: ActionLogger.log takes a stat event and an id, and MobclickAgent.onEvent counts clicks. Routing failure details through them would mix diagnostics into usage numbers, and would probably change what the server-side statistics receive, which I must not do. Log needs one new import, which sits alphabetically just before SparseBooleanArray.

Nothing a caller sees changes. The constructor signature, the public loadEmojiImage signature and the adapter's binding behaviour stay as they are, so the two places that construct the adapter with an activity and an article list keep working unchanged. The toast, the button's enabled and selected states, the praise count update and the recordPraise call keep their order. The logs are added beside them and never replace them. The request parameter articles_id and the endpoint string are untouched.

There are edge cases to watch. Log.w and Log.e accept a null Throwable, and the exception passed to onLoadFailed can be null in Glide 3, so calling the three-argument form is safe. article.getArticleId() is used as a string in the request parameters already, so concatenating it is fine even if it is null. The result string in the parse-error log could in principle be long, but it is a short JSON reply from a single endpoint, so I log it whole. I also remove the e.printStackTrace() call, since the exception now goes to Log.e with the same stack trace and more context.

A test should pin down the behaviour that must not move. Under a non-200 reply, the toast is shown and neither the count nor the recorder changes. Under a reply missing message, the button is enabled again and nothing is recorded. Under onFailure, the button is re-enabled. In loadEmojiImage, a failed load must still leave the error drawable on the view and the entity size at zero. A successful load with a laid-out view must produce the same height as before, for example 1020 for a 200 by 400 image in a 510px view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
  * praise count and the author.
  */
 public class ArticleGridAdapter extends BaseQuickAdapter {
+    /**
+     * Tag for diagnostics about praise requests and picture measuring.
+     */
+    private static final String TAG = "ArticleGridAdapter";
     private Activity activity;
     /**
      * Local record of praised articles. It is read on every bind and written after a successful
@@ -224,16 +229,27 @@
                         view.setSelected(true);
                         // 本地记录点赞
                         praiseRecorder.recordPraise(article);
+                        Log.d(TAG, "praise recorded for article " + article.getArticleId() + ", count "
+                                + article.getPraiseNum());
                     }
-                    else ToastUtil.show(activity, message);
+                    else {
+                        // The server refused the praise. Its status and message are logged with the
+                        // article id so a rejection can be told apart from a network failure.
+                        Log.w(TAG, "praise rejected for article " + article.getArticleId() + ": status "
+                                + status + ", message " + message);
+                        ToastUtil.show(activity, message);
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply is logged so a malformed or incomplete answer can be inspected.
+                    Log.e(TAG, "cannot parse praise reply for article " + article.getArticleId() + ": "
+                            + result, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.w(TAG, "praise request failed for article " + article.getArticleId(), error);
                 view.setEnabled(true);
             }
         });
@@ -285,6 +301,12 @@
                         // The height follows the view's current width, so it depends on the cell
                         // having been laid out by the time the image arrives.
                         final int viewHeight = (int) (view.getWidth() * ratio);
+                        if (view.getWidth() == 0) {
+                            // The cell has not been laid out yet, so the picture collapses until the
+                            // next bind uses the stored size.
+                            Log.w(TAG, "view not laid out when measuring " + entity.getImgUrl()
+                                    + ", height set to 0");
+                        }
 
                         // The image's intrinsic size is stored, not the view height, so the next
                         // bind recomputes the height from itemWidth in the fixed-ratio branch.
@@ -295,6 +317,14 @@
                         params.height = viewHeight;
                         view.setLayoutParams(params);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed measuring load leaves the stored size at zero, so the next bind
+                        // measures again. The address and cause are logged so repeated failures show.
+                        Log.w(TAG, "cannot load emoji " + entity.getImgUrl(), e);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
                 });
     }
 }
